A batch of "other" payments is sent as one NTAGCAPY message. The summary record takes its payer account, currency and booking time only from the first payment. If a batch mixes payer accounts, currencies or booking times, the later payments are still sent. They are silently debited from the first payment's account, in its currency, and on its schedule. A mixed batch like this should be refused with a clear pay-failure message before anything is sent to the bank or saved. The user can then split the batch. Single payments must behave exactly as today.

Today packPay builds one detail record per payment, but the summary record ntagcagcx1 reads accnbr, ccynbr and bbknbr from paymentInfos[0] alone. The scheduled-payment fields eptdat and epttim also come only from the first payment, and when they are set, PaymentUtil.setBookPayFlag marks every payment in the array. The bank treats the summary as the debit side of the whole batch. So a second payment with a different payer account, currency or booking time is paid according to the first payment's values. Nothing in the method notices the mismatch. The file's own comments assume "one or more payments from the same payer account" but do not enforce it.

The fix is a consistency check over the whole array that runs before any other work. If any payment differs from the first in payer account number, currency or booking time, packPay throws a pay-failure exception naming the conflict. I put the call right after the logger is created, ahead of the busMod lookup. That way an invalid batch triggers no BusModUtil request to the bank and no saveAcntProperties write. This matches the existing rule for busMod errors, which abort "before anything is saved".

I considered splitting a mixed batch into several messages or several summary records. But ttlnum is fixed at "1", begtag and endtag are both "Y", and packPay returns a single string. The callers in OtherPaymentImpl and OtherSinglePaymentImpl expect one message back. Splitting would change the method's contract and the way results are matched to payments. Refusing the batch keeps the contract and lets the user regroup the payments. Building the summary from a "majority" value would still mis-route some payments, so that is no better.

I check only the fields whose first-payment value decides how every payment is executed: accNo, currency and bookingTime. The area code (bbknbr) belongs to the payer account, so it probably follows from accNo, and I leave it out. The summary text nusage and the agent account dmanbr affect only labelling or the proxy, not where or when money moves. Checking them would reject batches that work correctly today. I compare with Objects.equals, which needs a new java.util.Objects import. This treats two null booking times as equal, so an unscheduled batch passes. A batch with one scheduled payment and one unscheduled payment is rejected. Objects.equals on LocalDateTime compares the exact date and time, which is the right rule because only one eptdat/epttim pair can be sent.

The account and currency errors use EBExceiptionUtil.payFailException with String.format over ResManager.loadKDString in the "ebg-aqap-banks-cmb-opa" bundle, like the busMod errors. The new keys continue the PayPacker_ numbering past the ones in use. The account and currency messages include both conflicting values so the user can see what to split. The booking-time message stays generic.

Two examples. A batch with payer accounts A, A, B currently produces a summary with accnbr A, ttlcnt 3 and all three details, so B's payment is debited from A. With the check, the loop reaches the third payment, sees B against A, and throws before busMod is resolved. A batch where the first payment is booked for tomorrow at 10:00 and the second has no booking time currently sends eptdat and epttim for both and flags both as booked. Now it fails with the booking-time message. A single payment never enters the comparison loop, which starts at index 1, so its output is unchanged.

The comments need updating. The header comment says the method first resolves the business mode and that payer fields come from the first payment. It now says the batch is validated first, and that the first payment's payer fields stand for all payments because they must agree. The precondition note on packPay also gets a sentence about the new requirement.

Tests should cover these cases: a one-element array still packs as before. Matching batches produce the same message as before. Each kind of mismatch (account, currency, booking time null versus set) throws a pay failure. Finally, when busMod is not configured, a mismatched batch makes no BusModUtil call and no property save.

@@ -1,10 +1,12 @@
 /*
  * Builds the NTAGCAPY request message for one or more payments from the same payer account. It
- * first resolves the business mode number, either from the account's configuration or from the
- * bank via BusModUtil, and stores a fetched value as an account property. It then assembles a body
- * of three parts: the business mode, one detail record per payment, and a summary record. The
- * summary's totals come from all payments, and its payer fields come from the first one. The body
- * gets a head with a new sequence number, and MsgPacker turns it into the string that is posted.
+ * first checks that all payments share payer account, currency and booking time, and rejects a
+ * mixed batch as a pay failure. It then resolves the business mode number, either from the
+ * account's configuration or from the bank via BusModUtil, and stores a fetched value as an
+ * account property. It then assembles a body of three parts: the business mode, one detail record
+ * per payment, and a summary record. The summary's totals come from all payments, and its payer
+ * fields come from the first one, which stands for all of them. The body gets a head with a new
+ * sequence number, and MsgPacker turns it into the string that is posted.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.other;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -33,10 +36,13 @@
 class PayPacker {
     /**
      * Precondition: paymentInfos holds at least one entry, since index 0 supplies the account,
-     * currency, area code, summary, booking time and agent account for the whole message.
+     * currency, area code, summary, booking time and agent account for the whole message. All
+     * payments must share the first one's account, currency and booking time, or packing fails.
      */
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
+        // A mixed batch is refused before the bank is asked for a mode or anything is saved.
+        checkSameBatch(paymentInfos);
         String busMod = BankBusinessConfig.getNTAGCAPYBusmod(paymentInfos[0].getAccNo());
         if (StringUtils.isEmpty(busMod)) {
             logger.info("银企未维护业务模式编号，从银行获取");
@@ -147,4 +153,30 @@
         JSONObject request = JsonUtil.getrequest(head, body);
         return MsgPacker.getSendMsg(request, logger, bizCode);
     }
+
+    /**
+     * The summary record applies the first payment's account, currency and booking time to the
+     * whole message, so every other payment must carry the same values.
+     */
+    private void checkSameBatch(PaymentInfo[] paymentInfos) throws EBServiceException {
+        PaymentInfo first = paymentInfos[0];
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString(
+                        "批量代发的付款账号不一致：%1$s与%2$s，请拆分后提交。",
+                        "PayPacker_17", "ebg-aqap-banks-cmb-opa"), first.getAccNo(), info.getAccNo()));
+            }
+            if (!Objects.equals(first.getCurrency(), info.getCurrency())) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString(
+                        "批量代发的币种不一致：%1$s与%2$s，请拆分后提交。",
+                        "PayPacker_18", "ebg-aqap-banks-cmb-opa"), first.getCurrency(), info.getCurrency()));
+            }
+            if (!Objects.equals(first.getBookingTime(), info.getBookingTime())) {
+                throw EBExceiptionUtil.payFailException(ResManager.loadKDString(
+                        "批量代发的预约支付时间不一致，请拆分后提交。",
+                        "PayPacker_19", "ebg-aqap-banks-cmb-opa"));
+            }
+        }
+    }
 }
